In the playback chat builder, `initView` does four jobs in one run: tearing down old views, choosing the skin variant, preparing the input view and connecting the message view. Along the way it sets the same input region in both skin branches and checks for a missing message view that it has just created. `addMsg` likewise mixes copying message fields, working out badge details and adding the entry to the list. Make each step readable by itself, with the repeated and needless parts gone. Playback chat must behave exactly as it does today, and existing callers must not need any change.

`initView` currently reads as one long sequence. It removes and destroys any message view and input view left from an earlier call, saves the unsent text, picks a pair of views by `skinType`, restores the text, puts the input view on the provider, and finally configures and places the message view. Nothing in it is wrong, but a reader who wants to know what differs between the skins has to pick that out of everything else.

The clearest symptom is the region setting. Both the `skinType == 1` branch and the other one call `setmRegion("all")` straight after constructing their input view. That value has nothing to do with the skin, yet it sits where a reader expects skin differences. Someone changing the region has to change it twice, and forgetting one branch would give the voice and plain inputs different regions with no compile error to point it out.

The second symptom is the `mChatMessageView != null` check around the final wiring. Both branches assign that field from a `new` expression, so by the time the check runs it cannot be false. It suggests there is a skin without a message view, which the code does not support. The null checks in the teardown part are a different matter: on a first call no views exist, so those have to stay.

I want `initView` to become a short list of steps: release what is there, create the pair for the skin, wire the input view, wire the message view. Each step becomes a private method on this class. The fields they work on are already shared state, so no parameters are needed, and the public signature of `initView` is untouched.

An alternative is to pull the choice of views into a factory or a small skin object. With two variants and two constructors each, that adds more structure than it removes. Another is to hoist only the region call and leave the rest inline. That fixes the duplication but keeps teardown, choice and wiring tangled together, which is the larger reading cost.

Order is what I have to be careful about. Today the input text is restored before the input view is added at `0, 1`, and `setSendMsg` comes after that. The message view then gets its mode, its input action and its `SendMsg` before it is added at `1, 0`. I keep all of that. The one shift is that `setmRegion("all")` now runs after the message view is constructed instead of just before. The message view's constructor receives only the context, the provider and `liveMessageEntities`, and the input view is not on the provider yet, so I expect no effect from that.

Take `skinType` 1 as an example. Under the present lines a `ChatMessageVoiceInputView` is created, given region `all`, and paired with a `LiveMessageVoiceView`. Under the new lines the same two classes are created, and the region is set once in the step that follows. With `skinType` 2 the present code takes the else branch and sets the region there; the new code builds the same `ChatMessageInputView` and `LiveMessageView` and goes through that same single region call. Either way the provider receives the input view first and the message view second.

A repeated call deserves its own check. Suppose the user has typed "hello" and `initView` runs again. Today the text goes into `mLastInputText` before the old input view is destroyed, and the new view gets it through `setInputText`. Afterwards release still happens before creation, so the save still precedes the restore. The comment beside the save says the text is put back "below", which would be misleading once the restore lives in another method, so it should name the place that does it.

`addMsg` has the same mixture on a smaller scale. It copies the message's own fields, then fetches the module JSON and derives the badge image and icon height, and finally calls `addMessage`. I split it along that seam: one method creates the entity from the plain fields, another fills in the count and badge details, and `addMsg` calls both and then adds the result. I leave the JSON fetch once per message, as the existing comment records, because saving fetches would be a behaviour question and not a readability one.

The odd values in that conversion have to survive. A null text is concatenated with an empty string and becomes the string "null", both before and after. If `getEvenNum` yields "abc" and `getContinueRights` yields 3, the badge lookup is made with 0 while the count text is "3", and both of those remain. The two sources differ, as the comment there records, so I keep that comment with the code it explains.

The playback driver constructs this class, sets its `SendMsg`, calls `initView`, and later calls `addMsg` and `removeOverMsg`. All of those keep their names and parameters. The helpers are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from `BaseChatMessageBll`; a build confirms that.

A test should pin the provider traffic with a fake `IChatProvider`: one `initView` adds the input view at `0, 1` and then the message view at `1, 0`, for `skinType` 1 and for another value. A second call should remove both old views before adding new ones, and the typed text should reappear. For messages, the cases worth holding are a null text and a non-numeric even number. The view classes probably need an Android context to construct, so these likely belong in an instrumented or Robolectric-style test.

@@ -42,45 +42,74 @@
 
     @Override
     public void initView() {
-        // Old views are removed and destroyed first, so calling initView again does not leave
-        // duplicate views on the provider.
+        releaseOldViews();
+        createSkinViews();
+        wireInputView();
+        wireMessageView();
+    }
+
+    /**
+     * Removes and destroys the views of an earlier initView, so calling initView again does not
+     * leave duplicate views on the provider.
+     */
+    private void releaseOldViews() {
         if (mChatMessageView != null) {
             mChatProvider.removeView(mChatMessageView);
             mChatMessageView.onDestroy();
             mChatMessageView = null;
         }
         if (mInputView != null) {
-            // Unsent input text is saved here and put back into the new input view below.
+            // Unsent input text is saved here and put back into the new input view by wireInputView.
             mLastInputText = mInputView.getInputText();
             mChatProvider.removeView(mInputView);
             mInputView.onDestroy();
             mInputView = null;
         }
+    }
+
+    /**
+     * Creates the input view and the message view for the current skinType.
+     */
+    private void createSkinViews() {
         // skinType 1 selects the voice-capable views, and any other value selects the plain ones.
         // Both variants are given the same liveMessageEntities list.
         if (skinType == 1) {
             mInputView = new ChatMessageVoiceInputView(mContext, mChatProvider);
-            this.mInputView.setmRegion("all");
             mChatMessageView = new LiveMessageVoiceView(mContext, mChatProvider, liveMessageEntities);
         } else {
             mInputView = new ChatMessageInputView(mContext, mChatProvider);
-            this.mInputView.setmRegion("all");
             mChatMessageView = new LiveMessageView(mContext, mChatProvider, liveMessageEntities);
-        }
-        mInputView.setInputText(mLastInputText);
-        mChatProvider.addView(this.mInputView, 0, 1);
-        this.mInputView.setSendMsg(sendMsg);
-        // The message view is told about the input view, so both views share the same input and
-        // send handling.
-        if (mChatMessageView != null) {
-            mChatMessageView.setMode(mMode);
-            mChatMessageView.setInputAction(this.mInputView);
-            mChatMessageView.setSendMsg(sendMsg);
-            mChatProvider.addView(mChatMessageView, 1, 0);
         }
     }
 
+    private void wireInputView() {
+        mInputView.setmRegion("all");
+        mInputView.setInputText(mLastInputText);
+        mChatProvider.addView(mInputView, 0, 1);
+        mInputView.setSendMsg(sendMsg);
+    }
+
+    /**
+     * The message view is told about the input view, so both views share the same input and
+     * send handling.
+     */
+    private void wireMessageView() {
+        mChatMessageView.setMode(mMode);
+        mChatMessageView.setInputAction(mInputView);
+        mChatMessageView.setSendMsg(sendMsg);
+        mChatProvider.addView(mChatMessageView, 1, 0);
+    }
+
     public void addMsg(LiveBackMessageEntity liveBackMessageEntity) {
+        LiveMsgEntity liveMsgEntity = createLiveMsg(liveBackMessageEntity);
+        fillEvenInfo(liveMsgEntity, liveBackMessageEntity);
+        addMessage(liveMsgEntity);
+    }
+
+    /**
+     * Copies the message's own fields; the count and badge are set by fillEvenInfo.
+     */
+    private LiveMsgEntity createLiveMsg(LiveBackMessageEntity liveBackMessageEntity) {
         // Concatenating with "" makes a null text show as the string "null".
         String defText = "" + liveBackMessageEntity.getText();
         String headImg = liveBackMessageEntity.getHeadImg();
@@ -94,6 +123,13 @@
         liveMsgEntity.setText(defText);
         liveMsgEntity.setHeadUrl(headImg);
         liveMsgEntity.setTitleId(String.valueOf(liveBackMessageEntity.getTitleId()));
+        return liveMsgEntity;
+    }
+
+    /**
+     * Sets the count shown with the message, its badge image and the icon height.
+     */
+    private void fillEvenInfo(LiveMsgEntity liveMsgEntity, LiveBackMessageEntity liveBackMessageEntity) {
         // The count shown comes from getContinueRights, while the badge image below is chosen from
         // getEvenNum.
         liveMsgEntity.setEvenNum("" + liveBackMessageEntity.getContinueRights());
@@ -102,7 +138,6 @@
         // A non-numeric evenNum falls back to 0 before the badge image is looked up.
         liveMsgEntity.setEvenImagePath(CorrectUtils.getPsRightLabel(sKInfo, XesConvertUtils.tryParseInt(liveBackMessageEntity.getEvenNum(), 0)));
         liveMsgEntity.setEventHeight(CorrectUtils.getIconHeightInfo(sKInfo));
-        addMessage(liveMsgEntity);
     }
 
     /**
